The deletion coverage only ever works with one observation, so it cannot tell a deletion that removes what belongs to that observation from one that removes too much. Cover two observations sharing one conditions record. Deleting the first must leave the second, its photo and the shared record in place, and deleting the second must then remove the record. Otherwise field data could disappear unnoticed.

The helper detail() stores an observation and returns a PhotoViewModel opened on it, but the id is the literal "o1" in both places. A test therefore has no way to ask for a second, different observation. The existing deletion check ends by adding the counts of observations, photos and releves_conditions and expecting "0". That is correct when the tables hold nothing but the deleted observation's data, but a deletion that emptied all three tables would satisfy it just as well.

The conditions record is where this matters most, because several observations can point at the same one through releve_conditions_id. I want the case where o1 and o2 both refer to r1. Deleting o1 has to leave r1 alone, since o2 still uses it, and deleting o2 afterwards has to take r1 away. Checking both steps in one test guards against removing the record too early and against never removing it.

To get the second observation I give detail() an id parameter with "o1" as its default. Calls to detail() without an argument still write and open "o1", while detail("o2") writes "o2" and opens the view model on that same id. I prefer this to a raw INSERT INTO observations, which would repeat the table's columns in the test and bypass the ObservationEntityLambda path that the helper already uses. All the other fields stay identical, so the two observations differ only by id. I expect the database to accept that, but it has to be confirmed by running the test.

Each observation also gets its own photo row and file, p1 for o1 and p2 for o2. After the first deletion, p1's file must be gone and p2's must exist. A single query then reads releve_conditions_id from observations together with the photo count and the conditions count, and it must return exactly one row: "r1", "1", "1". If a faulty deletion removed every conditions record, the last value would be "0" and the test would fail, whereas the present sum of "0" would still pass. If o2 had been removed too, the query would return no row at all. If its link had been cleared, the first value would be null.

After the second deletion, p2's file must be gone and the conditions count must be "0". The update that links the observations deliberately has no WHERE clause, so it reaches both rows, and a comment says so. I leave the existing deletion test as it is, because its refusals and its single-observation ending are a separate case. The new test relies on the production code already sparing a shared record, which is probably so. If it does not, the failure points at a real loss of data and not at a fault in the test.

@@ -70,15 +70,15 @@
         throw AssertionError("status change still running")
     }
 
-    private fun detail(): PhotoViewModel {
+    private fun detail(id: String = "o1"): PhotoViewModel {
         // Stored with status SUSPECTE, which is the old status every history assertion below
         // expects.
-        val observation = Observation("o1", null, "2024-06-01T10:00:00Z", 45.1, 4.1, PositionMode.GPS, 5.0, 3, 12, null, null, listOf("a"), null, ObservationStatus.SUSPECTE, null, null)
+        val observation = Observation(id, null, "2024-06-01T10:00:00Z", 45.1, 4.1, PositionMode.GPS, 5.0, 3, 12, null, null, listOf("a"), null, ObservationStatus.SUSPECTE, null, null)
         val dao = app.service.database.parcelDao
         worker.submit { g6.i0_2.R(app.service.database, false, true, ObservationEntityLambda(dao, observation, 1)) }.get()
         // Kind 1 of this ViewModelInitializers is the one ViewModelFactoryTest pairs with
         // PhotoViewModel, opened here on the id just written.
-        return ViewModelInitializers(app, "o1", 1).invoke(MutableCreationExtras()) as PhotoViewModel
+        return ViewModelInitializers(app, id, 1).invoke(MutableCreationExtras()) as PhotoViewModel
     }
 
     @Test fun aChangeWritesItsHistoryRowAndARefusedOneWritesNothing() {
@@ -162,6 +162,33 @@
         assertEquals(listOf(listOf("0")), sql("SELECT (SELECT COUNT(*) FROM observations) + (SELECT COUNT(*) FROM photos) + (SELECT COUNT(*) FROM releves_conditions)"))
     }
 
+    @Test fun aDeletionKeepsTheConditionsRecordThatAnotherObservationStillUses() {
+        val first = detail()
+        val second = detail("o2")
+        val firstPath = first.photoStore.savePhoto("p1", PhotoRole.PRINCIPALE, ByteArray(64) { 1 })
+        val secondPath = second.photoStore.savePhoto("p2", PhotoRole.PRINCIPALE, ByteArray(64) { 2 })
+        write("INSERT INTO photos VALUES (?, ?, ?, ?, ?, ?)", "p1", "o1", firstPath, null, "2024-06-01T10:00:00Z", null)
+        write("INSERT INTO photos VALUES (?, ?, ?, ?, ?, ?)", "p2", "o2", secondPath, null, "2024-06-01T10:00:00Z", null)
+        write("INSERT INTO releves_conditions (id, date_heure) VALUES ('r1', '2024-06-01T10:00:00.000Z')")
+        // Without a WHERE clause, the update links both observations to r1.
+        write("UPDATE observations SET releve_conditions_id = 'r1'")
+
+        delete(first)
+        assertTrue(first.mutableState.value.deleted)
+        assertFalse(java.io.File(app.noBackupFilesDir, firstPath).exists())
+        assertTrue(java.io.File(app.noBackupFilesDir, secondPath).exists())
+        // A single row: one observation is left, still linked to r1, with one photo and one
+        // conditions record.
+        assertEquals(listOf(listOf("r1", "1", "1")),
+            sql("SELECT releve_conditions_id, (SELECT COUNT(*) FROM photos), (SELECT COUNT(*) FROM releves_conditions) FROM observations"))
+
+        // Nothing refers to r1 once the second observation goes, so the record goes with it.
+        delete(second)
+        assertTrue(second.mutableState.value.deleted)
+        assertFalse(java.io.File(app.noBackupFilesDir, secondPath).exists())
+        assertEquals(listOf(listOf("0")), sql("SELECT COUNT(*) FROM releves_conditions"))
+    }
+
     /** The sheet that the detail shares: a long note wraps inside the right margin, and the notice at its foot is written out. */
     @Test fun theSheetKeepsALongNoteInsideItsMarginAndWritesItsNotice() {
         val drawn = mutableListOf<Pair<String, Float>>()
